A chart exported with non-ASCII text, such as an accented axis title, comes back garbled in every format. Browsers post the export form as UTF-8 without naming a charset, but the handler decodes it with the container default. Exported text must match the chart.

doPost reads the type and svg parameters straight away with request.getParameter. A browser posting an urlencoded form almost never adds a charset to its Content-Type. In that case the servlet container decodes the body with its default, which the Servlet specification fixes at ISO-8859-1. Highcharts pages and the SVG they serialize are UTF-8, so every multi-byte character is split into one Latin-1 character per byte before Batik or FOP ever sees it.

Take a title "Température". The browser sends é as the bytes C3 A9. Today svg holds "TempÃ©rature", and that string is what the PNG, JPEG and PDF transcoders draw. The SVG branch then re-encodes that string with getBytes("UTF-8"), giving C3 83 C2 A9, so the downloaded file shows "Ã©" as well. If the request charset is set to UTF-8 before the first getParameter call, svg holds "Température", all three transcoders draw it correctly, and the SVG branch writes C3 A9 again.

I only force UTF-8 when request.getCharacterEncoding() is null. A client or filter that declares its charset explicitly is still honoured. The call has to come before any parameter is read, so it goes directly after the entry log line. setCharacterEncoding can throw UnsupportedEncodingException, which is an IOException. doPost already declares that, and it cannot happen for UTF-8 anyway.

On the way out, the SVG answer is raw UTF-8 text, but its content type is the bare image/svg+xml. I add ";charset=UTF-8" only when no transcoder is used, so the header states what the bytes really are. The binary formats keep the plain type, and the Content-disposition header and length are unchanged.

A test should post a form body containing é encoded as UTF-8, with no charset in the request Content-Type and type image/svg+xml. It should then check two things: the response bytes contain C3 A9 rather than C3 83 C2 A9, and the response content type carries the UTF-8 charset. A second case should declare another charset on the request and check that this charset is the one used.

@@ -66,6 +66,11 @@
 			final HttpServletResponse response) throws ServletException,
 			IOException {
 		logger.info("Into HighchartsHandler.doPost()");
+		if (request.getCharacterEncoding() == null) {
+			// Browsers post the form without a charset; the chart is UTF-8,
+			// so do not let the container fall back to ISO-8859-1
+			request.setCharacterEncoding("UTF-8");
+		}
 		String type = request.getParameter("type");
 		String svg = request.getParameter("svg");
 
@@ -117,7 +122,12 @@
 			return;
 		}
 
-		response.setContentType(type);
+		if (transcoder == null) {
+			// The svg is sent back as UTF-8 text, say so explicitly
+			response.setContentType(type + ";charset=UTF-8");
+		} else {
+			response.setContentType(type);
+		}
 		response.addHeader(CONTENT_DISPOSITION_HEADER,
 				CONTENT_DISPOSITION_PREFIX + extension);
 		response.setContentLength(data.length);
